When a feed ad request fails after a newer ad has already been put on the page, the late failure still swaps the page back to the previously shown ad, or can leave the ad area blank. A failure should only trigger that fallback when it belongs to the ad requested most recently. Otherwise readers lose a good ad to a request that no longer matters.

The listener attached to each feed ad answers onError by calling renderFeedAd(pendingAd) whatever the circumstances. That is right when the ad that failed is the one just placed on the page. But the listener stays attached to its ad object after loadFeedAd returns, and loadAd is probably asynchronous, so the error can arrive after a later call has drawn a different ad and rendered that one. Nothing in the callback asks whether its ad is still the one of interest.

Take two ads, A and B, where X is the last ad that reported a show. A is rendered and requested, then B is rendered and requested, and then A fails. Today A's onError renders X over B, although B has not failed and may be about to fill. If nothing has reported a show yet, pendingAd is null and, judging by the instanceof test I expect in renderFeedAd, the container probably ends up empty. With the new check, A's error finds that the latest request belongs to B and returns, so B stays. If B itself then fails, the identity matches and X is rendered as it is now.

The feedAd field looks like the natural place to hold the latest ad, but it is assigned only beside adCache.put, when an object is first created. If A and B are both cached and A is drawn again, the field still says B. Comparing against it as it stands would ignore a genuine failure of A and act on a stale one from B. So I move the assignment to just before the common renderFeedAd(adObj) call, where new and reused objects both pass, and ahead of loadAd, so that an error delivered synchronously also sees the right value. Inside the listener the captured local has the same name, so the field has to be qualified with the outer class.

I considered detaching the listener from the earlier ad whenever another is drawn. That would also drop its show and click callbacks, and a cached ad would need the listener again on reuse. An identity comparison leaves those callbacks alone. Tracking which view sits in the container is another option, but the question here is whose request failed, and the fallback can put an older ad in the container without making it the latest request.

One limit remains: two overlapping requests on the same ad object cannot be told apart, so an error from the first still triggers the fallback, as today. A test with fake feed ads should pin down that a late error from A leaves B's view in place, that an error from B restores the last shown ad, and that A drawn again from the cache and then failing still falls back. The last case guards the moved assignment. The comment on pendingAd also needs narrowing, since not every failed request renders it any more.

@@ -49,10 +49,14 @@
     private ViewGroup adContainer;
     private TextView openMemberView;
     private ImageView videoAdView;
+    /**
+     * Feed ad requested by the most recent loadFeedAd call, whether newly created or taken from
+     * adCache. Only its errors may replace what the container shows.
+     */
     private IFeedAd feedAd;
     /**
-     * Last feed ad whose onAdShow fired, rendered again when a request fails and cleared by
-     * destroyAd.
+     * Last feed ad whose onAdShow fired, rendered again when the most recent request fails and
+     * cleared by destroyAd.
      */
     private Object pendingAd;
     /**
@@ -171,7 +175,6 @@
             LogUtils.debug(TAG, "type1: " + feedAd.getClass());
             adObj = feedAd;
             adCache.put(mapKey, feedAd);
-            this.feedAd = feedAd;
             feedAd.setAdInteractionListener(new IAd.AdInteractionListener() {
                 @Override
                 public void onAdLoad() {
@@ -202,12 +205,22 @@
                 @Override
                 public void onError(AdError error) {
                     LogUtils.debug(TAG, "onError:" + error.getMessage());
+                    // The local feedAd is the ad that failed, the field is the latest one
+                    // requested. A late error from an earlier ad must not replace the newer ad
+                    // already in the container.
+                    if (HorizontalMiddleAdLayout.this.feedAd != feedAd) {
+                        LogUtils.debug(TAG, "onError ignored, a newer ad was requested");
+                        return;
+                    }
                     // 出错时重新展示上一个已展示的广告
                     renderFeedAd(pendingAd);
                 }
             });
 
         }
+        // Recorded for cached ads as well as new ones, and before loadAd, so that an error
+        // delivered synchronously is still matched to this request.
+        this.feedAd = adObj;
         // 渲染广告
         renderFeedAd(adObj);
         // 请求广告
